A price-history row is copied through a Parcel purely by position. Thirteen strings in a row are written and read back in an order that has to be kept identical by hand, and that order already differs from the field declarations. One slip would raise no error and would simply show mobile dates or prices as desktop ones. Each value should be tied to what it is, not to where it sits. A copied row must hold the same values as today, including an empty logo list where none was set. A somewhat larger parcel is acceptable.

The row crosses a Parcel through two hand-kept lists. writeToParcel makes thirteen writeString calls, then writeStringList, then writeInt for the flag, and the Parcel constructor repeats the same sequence with reads. Nothing in the parcel says which value is which. The only link between a write and its read is that both are, say, the ninth call in their method.

Today the two sequences do agree, so I am not chasing a wrong result. The problem is how little it takes to get one. The comment above the constructor says it outright: everything up to tip is a string, so a swap would not fail, it would cross the mobile and desktop values. The header comment adds that the order differs from the field declarations, which is just the sort of thing someone tidies up in one method and forgets in the other.

A concrete row makes this plain. Take dateDesktop "March 4, 2015" and dateMobile "3/4/15". At present the ninth string written is "March 4, 2015" and the tenth is "3/4/15", and the constructor reads them into dateDesktop and dateMobile, which is right. If somebody put the mobile write first to match the field order and left the constructor alone, dateDesktop would come back as "3/4/15" and dateMobile as "March 4, 2015", with no exception anywhere.

A forgotten read is worse. If a new string were written in the middle but not read, every later string would move by one, tip would receive what belongs to priceMobile, and the list read would start on the wrong data. Since DppObject holds a List of these rows, a row that consumes too little would probably also disturb whatever is read after it in the same parcel.

I want each value to carry its name. The platform already has a container for that: a Bundle, which Parcel can write and read as a single unit. writeToParcel fills a Bundle with one entry per field and writes it once. The constructor reads the Bundle and picks each field out by key. The order of the puts and gets then has no meaning, and both methods refer to the same key constants.

With the same example row, the new code stores "March 4, 2015" under the key dateDesktop and "3/4/15" under dateMobile. The constructor asks for those two keys and gets those two values, whichever it asks for first. Swapping two lines in either method changes nothing. Picking the wrong constant is still possible, but then the mistake stands on one line, with the field and the mismatched key side by side.

I considered merely reordering both methods to follow the field declarations. That removes the odd desktop-before-mobile order, but it leaves the matching by position, so the next field still depends on two edits landing at the same index. Writing a marker before each string and checking it on read would catch a mismatch, yet it amounts to a home-made Bundle with more code. The platform class is the smaller step.

Nulls need care, because rows may well arrive with some strings unset. writeString accepts null and readString gives null back. putString with a null value followed by getString gives null too, and so does a key that is absent. So a row with tip null and change "-2%" comes out with tip null and change "-2%" both now and afterwards, and I need no special handling for the string fields.

The logo list is the one field with a rule of its own. Today the constructor creates a fresh ArrayList and fills it, so a row written with logoUrls null comes back with an empty list, never null. getStringArrayList returns null in that case, so the constructor has to substitute an empty ArrayList itself. I keep that promise explicitly and leave a comment by it, because code reading a copied row may rely on it.

On the writing side, putStringArrayList takes an ArrayList, while the field is handled as a List. A cast would fail for a row whose list is some other implementation, so I copy the contents into a new ArrayList, and pass null through when the list is null. The copy is shallow and holds only strings. It also means that later changes to the row's own list cannot reach the Bundle before it is flattened.

The flag becomes putBoolean and getBoolean instead of an int compared with 1. DppResponseHandler sets it to true or false through setIsNeedShowMlsLogo after comparing neighbouring rows, and both values survive as they do now. getBoolean falls back to false for a missing key, which is a sensible default, though it should never come into play, since writeToParcel always stores the entry.

The cost is size. The fifteen key names travel with every row, along with a type tag per value, which comes to a few hundred extra bytes. For a price history, which is probably some tens of rows at most, I accept that against the limit on binder transactions. If lists ever grew to thousands of rows the trade would need another look. The layout inside the parcel also differs, but a Parcel is not meant for storage. I should still check that nobody keeps marshalled bytes of these rows.

For the class loader I pass the one of CurrentPriceHistory. The Bundle holds only strings, a list of strings and a boolean, so nothing needs a custom loader today, but naming it avoids a surprise if a parcelable value is ever stored there. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one. The keys are private static constants, so the row's instance fields and their public names are untouched. The header comment and the constructor comment both describe the positional rule, so they have to be rewritten to match.

A test on a device or emulator should write a row to an obtained Parcel, rewind it and rebuild it through CREATOR. Every string should have a distinct value, above all the four mobile and desktop ones, so that any crossing shows up. Further cases should cover null strings, a null logo list that returns empty, a list of two URLs that keeps its order, and the flag both true and false. Writing two rows back to back and reading both would pin down that each row consumes exactly its own part of the parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds one price-history row and copies it through an Android Parcel. The row includes separate
  * mobile and desktop forms of date and price, a tip, MLS logo URLs and a flag for showing the
- * logo. writeToParcel and the Parcel constructor use the same order, which differs from the field
- * declarations: desktop values come before mobile ones.
+ * logo. Each value travels in the parcel under its own key, so writeToParcel and the Parcel
+ * constructor are matched by name and not by the order of their calls.
  */
 package com.jalvivex.jalvivex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class CurrentPriceHistory implements Parcelable {
+	// Keys of the values inside the parcelled Bundle, one per field. Each must be unique.
+	private static final String KEY_CHANGE = "change";
+	private static final String KEY_DATA_SOURCE = "dataSource";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_HISTORY_ID = "historyId";
+	private static final String KEY_MLS_ID = "mlsId";
+	private static final String KEY_MLS_NUMBER = "mlsNumber";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATE_MOBILE = "dateMobile";
+	private static final String KEY_DATE_DESKTOP = "dateDesktop";
+	private static final String KEY_PRICE_MOBILE = "priceMobile";
+	private static final String KEY_PRICE_DESKTOP = "priceDesktop";
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_LOGO_URLS = "logoUrls";
+	private static final String KEY_IS_NEED_SHOW_MLS_LOGO = "isNeedShowMlsLogo";
+
 	public String change;
 	public String dataSource;
 	public String date;
@@ -34,32 +52,29 @@
 	}
 
 	/**
-	 * Each read must line up with the write at the same position in writeToParcel. Since every
-	 * value up to tip is a string, a swap would not fail but would cross the mobile and desktop
-	 * values.
+	 * Reads the Bundle written by writeToParcel. Each field is looked up by its key, so the order
+	 * of the lookups is free; a field added here needs its key stored in writeToParcel as well.
 	 */
 	public CurrentPriceHistory(Parcel source){
-		change = source.readString();
-		dataSource = source.readString();
-		date = source.readString();
-		historyId = source.readString();
-
-
-		mlsId = source.readString();
-		mlsNumber = source.readString();
-		price = source.readString();
-		status = source.readString();
-		dateDesktop = source.readString();
-		dateMobile = source.readString();
-		priceDesktop = source.readString();
-		priceMobile = source.readString();
-		tip = source.readString();
-		// A fresh list is created before filling, so logoUrls is never null after this constructor
-		// finishes.
-		logoUrls = new ArrayList<String>();
-		source.readStringList(logoUrls);
-		// Only exactly 1 reads as true; writeToParcel writes 1 or 0.
-		isNeedShowMlsLogo = source.readInt() == 1;
+		Bundle values = source.readBundle(CurrentPriceHistory.class.getClassLoader());
+		change = values.getString(KEY_CHANGE);
+		dataSource = values.getString(KEY_DATA_SOURCE);
+		date = values.getString(KEY_DATE);
+		historyId = values.getString(KEY_HISTORY_ID);
+		mlsId = values.getString(KEY_MLS_ID);
+		mlsNumber = values.getString(KEY_MLS_NUMBER);
+		price = values.getString(KEY_PRICE);
+		status = values.getString(KEY_STATUS);
+		dateMobile = values.getString(KEY_DATE_MOBILE);
+		dateDesktop = values.getString(KEY_DATE_DESKTOP);
+		priceMobile = values.getString(KEY_PRICE_MOBILE);
+		priceDesktop = values.getString(KEY_PRICE_DESKTOP);
+		tip = values.getString(KEY_TIP);
+		// A list that was null when written becomes an empty one, so logoUrls is never null after
+		// this constructor finishes.
+		List<String> urls = values.getStringArrayList(KEY_LOGO_URLS);
+		logoUrls = urls != null ? urls : new ArrayList<String>();
+		isNeedShowMlsLogo = values.getBoolean(KEY_IS_NEED_SHOW_MLS_LOGO);
 	}
 	@Override
 	public int describeContents() {
@@ -68,23 +83,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(change);
-		dest.writeString(dataSource);
-		dest.writeString(date);
-		dest.writeString(historyId);
+		Bundle values = new Bundle();
+		values.putString(KEY_CHANGE, change);
+		values.putString(KEY_DATA_SOURCE, dataSource);
+		values.putString(KEY_DATE, date);
+		values.putString(KEY_HISTORY_ID, historyId);
 
-		dest.writeString(mlsId);
-		dest.writeString(mlsNumber);
-		dest.writeString(price);
-		dest.writeString(status);
-		dest.writeString(dateDesktop);
-		dest.writeString(dateMobile);
-		dest.writeString(priceDesktop);
-		dest.writeString(priceMobile);
-		dest.writeString(tip);
-		// Written after tip and before the flag to match the constructor.
-		dest.writeStringList(logoUrls);
-		dest.writeInt(isNeedShowMlsLogo ? 1 : 0);
+		values.putString(KEY_MLS_ID, mlsId);
+		values.putString(KEY_MLS_NUMBER, mlsNumber);
+		values.putString(KEY_PRICE, price);
+		values.putString(KEY_STATUS, status);
+		values.putString(KEY_DATE_MOBILE, dateMobile);
+		values.putString(KEY_DATE_DESKTOP, dateDesktop);
+		values.putString(KEY_PRICE_MOBILE, priceMobile);
+		values.putString(KEY_PRICE_DESKTOP, priceDesktop);
+		values.putString(KEY_TIP, tip);
+		// Bundle accepts only an ArrayList, and logoUrls may be any List, so it is copied.
+		values.putStringArrayList(KEY_LOGO_URLS,
+				logoUrls == null ? null : new ArrayList<String>(logoUrls));
+		values.putBoolean(KEY_IS_NEED_SHOW_MLS_LOGO, isNeedShowMlsLogo);
+		dest.writeBundle(values);
 	}
 
 	public static final Creator<CurrentPriceHistory> CREATOR = new Creator<CurrentPriceHistory>() {
